When a permission is missing, the banner shows the same error card whether accessibility, overlay or both are absent. The card content gets only the action that opens the permission screen, so it cannot reflect which permission is the problem. A user who has granted one of them sees no sign of progress and has to guess what is left.

In that case, the banner should also name both permissions and say for each whether it is granted, with the missing ones standing out. The card, its action and the all-granted banners should stay as they are. The missing state should have a preview too.

`PermissionsStatus` receives a `LambdaOwner` with separate `isAccessibility` and `isOverlay` flags, but it immediately folds them into `allPermission`, which is their logical AND. From then on, only the combined result decides whether the error card is shown. That is enough to choose between the info rows and the error card, but it drops the detail a user needs when the result is false.

The error card cannot recover that detail. Its content is `ScreenContentLambda2(2, openPermission).Content()`, and the only things passed in are the number 2 and the callback. Neither depends on the flags, so this call is identical in all three failing combinations. Whatever text the card holds, it is probably a general request for permissions, and this function gives it no way to be more specific.

Take a state where `isAccessibility` is true and `isOverlay` is false. `allPermission` is false, so the user gets the card and the divider. Swap the two flags and `allPermission` is still false, with the same card and the same divider. With the new lines, the first state also shows 无障碍权限 with 已授权 and 悬浮窗权限 with 未授权, and the swapped state shows the opposite statuses. With both flags false, both lines read 未授权.

I considered passing the state into `ScreenContentLambda2` so that the card itself could name the missing permission. That would change the constructor of a class that lives elsewhere and is probably tied to its number argument, all for something this function can already answer. The flags are available right here, so the status lines belong here, and the card keeps receiving exactly what it receives today.

The next question is where the lines go. Putting them inside the `Surface` would need a layout around the card content, because a `Surface` does not stack its children vertically. It would also mean relying on how that content sizes and pads itself. The missing-permission branch already has an outer `Column`, so placing the lines between the card and the divider leaves the card's own layout alone. The `Surface` padding already leaves 12 dp above the lines, so they only need 12 dp at the sides and bottom to align with the card and keep their distance from the divider.

I list both permissions and not only the missing ones. A list of missing names alone would be shorter, but a user who has just granted one permission would only see an entry vanish. Showing 已授权 next to the granted permission confirms that the step worked. It also keeps the banner's height the same while one permission is still outstanding, so the layout does not jump when the first of the two is granted.

Granted and missing lines must be easy to tell apart. A missing permission uses the `error` colour and a warning icon, while a granted one uses the quieter `outline` colour and a check icon. Colour is not the only signal, since the icon shape and the status text differ as well. The icons have a null `contentDescription` because the text beside them already says the same thing, and a screen reader would otherwise announce it twice. For the status I choose 已授权 and 未授权 and avoid any wording about being open, because `isServiceUIOpen` tracks whether the floating window is open and that is a different question from whether the overlay permission is granted.

Both lines have the same structure, so a small private composable, `PermissionGrantRow`, takes a name and a boolean and picks the icon, colour and status text. Writing the row twice inside the branch would invite the two copies to drift apart. Keeping it private means nothing outside this file can come to depend on it. The name takes the remaining width through `weight(1f)`, so the status sits at the right edge and a long name wraps instead of pushing the status out.

The signature of `PermissionsStatus` does not change, so callers keep passing the same state and the same three actions. What they will notice is a taller banner in the missing-permission case: two short lines with their spacing. The `allPermission` check stays as it is, so a state with both flags true never reaches the new lines. `isServiceUIOpen` still has no influence when a flag is false, and the status lines do not read it either. The new rows carry no click handler, so `openPermission` is still passed only to the card.

The existing preview builds `LambdaOwner(true, true, true)`, which can never show the error branch. I add `PermissionsStatusMissingPreview` with false for every argument, so that branch can be looked at without revoking a permission on a device. Using the same value throughout means the preview does not depend on the argument order. It follows the existing preview in remembering its `ClearClickAction` callbacks. The header comment says there is one preview and that the card is followed directly by a divider, so it has to be updated along with the comment above the divider.

A Compose test should pin down the mixed states, since those are the ones that look alike today. With only overlay missing, 已授权 and 未授权 should each appear once, with 未授权 in the overlay row, and the opposite should hold when only accessibility is missing. With both missing, 未授权 should appear twice. With both granted, neither permission row should exist, whichever value `isServiceUIOpen` has.

@@ -2,9 +2,10 @@
  * Renders a permission status banner from a LambdaOwner state. When both accessibility and overlay
  * flags are true, it shows a full-width info row whose button either opens or closes the service
  * UI, chosen by isServiceUIOpen. Otherwise it shows an error-coloured rounded card whose content
- * comes from ScreenContentLambda2 with openPermission, followed by a divider. Button content comes
- * from PermissionStatusContent, and the caller supplies all three actions. A preview function
- * calls it with true for every LambdaOwner argument and remembered ClearClickAction callbacks.
+ * comes from ScreenContentLambda2 with openPermission, then one line per permission saying whether
+ * it is granted, then a divider. Button content comes from PermissionStatusContent, and the caller
+ * supplies all three actions. Two preview functions call it with remembered ClearClickAction
+ * callbacks, one with true for every LambdaOwner argument and one with false for every argument.
  */
 package app.ui.widgets
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -38,7 +42,7 @@
 @Composable
 fun PermissionsStatus(state: LambdaOwner, openPermission: () -> Unit, openServiceUI: () -> Unit, closeServiceUI: () -> Unit) {
     // If either flag is false, the missing-permission card is shown whatever isServiceUIOpen
-    // holds.
+    // holds, and the two flags are then listed one by one below that card.
     val allPermission = state.isAccessibility && state.isOverlay
     if (allPermission) {
         if (!state.isServiceUIOpen) {
@@ -84,10 +88,43 @@
                 // it directly.
                 ScreenContentLambda2(2, openPermission).Content()
             }
+            // The card is not told which flag is false, so both are spelled out here. The card's own
+            // padding already leaves the gap above these rows.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+            ) {
+                PermissionGrantRow("无障碍权限", state.isAccessibility)
+                PermissionGrantRow("悬浮窗权限", state.isOverlay)
+            }
             // The divider is drawn only in the missing-permission branch, inset 12 dp on each side
-            // like the card above it.
+            // like the card and the rows above it.
             SpaceDivider.drawHorizontalDivider(Modifier.padding(horizontal = 12.dp), 6)
         }
+    }
+}
+
+/**
+ * One line of the missing-permission layout: the name of a permission and whether it is granted.
+ */
+@Composable
+private fun PermissionGrantRow(name: String, isGranted: Boolean) {
+    // A granted permission is muted so that the missing one stands out.
+    val color = if (isGranted) MaterialTheme.colorScheme.outline else MaterialTheme.colorScheme.error
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The status text carries the meaning, so the icon needs no description.
+        Icon(
+            if (isGranted) Icons.Outlined.CheckCircle else Icons.Outlined.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = color
+        )
+        Text(name, modifier = Modifier.weight(1f), color = color, style = MaterialTheme.typography.bodyMedium)
+        Text(if (isGranted) "已授权" else "未授权", color = color, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
@@ -100,3 +137,12 @@
     val closeServiceUI = remember { ClearClickAction(15) }
     PermissionsStatus(LambdaOwner(true, true, true), openPermission, openServiceUI, closeServiceUI)
 }
+
+@Composable
+fun PermissionsStatusMissingPreview() {
+    // Every flag is false, so this shows the error card with both permissions listed as missing.
+    val openPermission = remember { ClearClickAction(15) }
+    val openServiceUI = remember { ClearClickAction(15) }
+    val closeServiceUI = remember { ClearClickAction(15) }
+    PermissionsStatus(LambdaOwner(false, false, false), openPermission, openServiceUI, closeServiceUI)
+}
